Every track list adapter registers a listener with the shared downloader as soon as it is constructed, and lets go of it only in finalize. The downloader probably keeps that adapter reachable, so finalize may never run, and closed album and playlist screens go on receiving download events and holding on to their rows. The adapter should follow the downloader only while a list is using it or while it has handed out a downloading row, and should release listener and rows once the last list lets go. Reopened lists must show live progress again, existing callers must work unchanged, and calling finalize must stay safe.

The constructor builds a TrackListItemMediaDownloaderListener from the adapter itself and progressViewIndex, and at once hands it to BrivaLorService.downloader.attachListener. The only counterpart is finalize, which calls detachListener. So the period in which the adapter hears about downloads starts at construction and ends whenever the garbage collector decides to run the finalizer.

That ending is doubtful. The downloader is reached through a static name on BrivaLorService, so it very likely lives as long as the service or the process. It has to keep the listeners it is given, and this listener receives the adapter as a constructor argument, which it probably stores in a field. If so, there is a strong path from the downloader through the listener to the adapter. An object on such a path is never collected, so its finalizer never runs, and the one call that would break the path sits inside that finalizer.

The cost is more than one small object. The adapter holds the activity and the track list, and progressViewIndex holds row views as keys. A row view refers to its context, so a closed screen can drag a whole view tree along. Each download event is also delivered to listeners whose lists nobody looks at any more.

Take an example. A user opens an album page three times and goes back each time. Under the present lines each construction calls attachListener once, which makes three calls, and detachListener is called only if the collector gets to finalize, which on the reading above is never. Under the new lines each visit attaches when the list view starts observing the adapter and detaches when it stops, so three attaches are matched by three detaches and nothing is left registered between visits.

The obvious remedy would be a public release method for the screens to call. I know that both AlbumInfoFragment and MyBoxPlaylistInfoFragment construct this adapter, so both would have to learn the method, and every later screen would have to remember it. I prefer a signal that already reaches the adapter. Android list views register a DataSetObserver when they are given an adapter, unregister it when they are given another one, and on current platform versions also unregister when they leave the window and register again when they return. BaseAdapter lets me override both calls, so the adapter learns when it is in use without any caller changing.

I keep a count of observers rather than a single flag, because more than one observer can be registered at the same time and only the departure of the last one should end the listening. Both overrides call super first. The platform throws for a null observer, for one that is registered twice and for one that is removed without being registered, and in all those cases the count must stay as it is. Counting after super returns gives that without any check of my own.

Separately from the count I keep isListening, which says whether the listener is attached right now. It makes starting and stopping harmless to repeat. I do not know whether the downloader tolerates a second attachListener with the same object, and with the flag the question does not arise.

There is one use that observers alone would break. A container may fill itself by calling getView and adding the results, without ever registering an observer. Today such a container gets live progress, because the listener is attached from construction. So getView also starts listening when it puts a downloading row into progressViewIndex. If a list view is already observing, that call does nothing. For the container without an observer it restores what it has now, though its listener is then released only through finalize, as today.

I leave finalize in place and public. Somebody may call it directly when a screen closes, and that still has to be checked in the fragments. With the new lines a direct call detaches at once, and when the list view unregisters afterwards the flag is already false, so there is no second detachListener. As a real finalizer it is only a last resort, and the class comment should say so instead of presenting it as the normal way out.

Stopping also clears progressViewIndex. Detaching alone would free the adapter from the downloader, but a fragment that keeps its adapter in a field, as MyBoxPlaylistInfoFragment does, would still hold the rows of a destroyed view through the map. Clearing is safe for a list that comes back, since the list view treats its data as changed when it is attached to the window again and asks getView for its rows, which enters the downloading ones anew. Events missed in between do no harm for the same reason: a downloading row is filled from what the downloader reports at that moment.

The map has a smaller leftover inside getView. When the row passed in has a holder of another type, the code inflates a new view and drops the old one, but an entry for the old one stays. Suppose a row showed track 42 while it was downloading, and is then passed in for a position that now shows a finished track. Under the present lines the discarded view remains a key with value 42, so the listener can go on treating it as a progress row. Under the new lines it is removed before the inflation, and a view that was never in the map is simply not found.

I considered going further and keeping only one view per track id, so that a row waiting for reuse could not compete with the visible one. A playlist may well contain the same track twice, though, and then both visible rows need their entry. The key therefore stays the view, and the existing remark that a recycled row's entry is overwritten remains true.

On threads, list views register and unregister on the main thread, which is also where getView runs, so the count, the flag and the map are normally touched from one place. Only a finalizer run by the collector comes from elsewhere, and by then nothing else uses the adapter. How the downloader walks its listeners while one is being detached is worth a look, but the present finalizer could already detach at any moment, so the new timing is probably no riskier.

A test should pin down the pairing with a downloader that records its calls. Construction alone attaches nothing; one observer registered gives one attach; a second gives no further attach; removing the first detaches nothing and removing the second detaches once. Registering again must attach again. Further cases are a downloading row fetched without an observer, which must attach, and finalize called before the last observer leaves, which must detach exactly once. A rejected double registration should leave the count intact, so that one removal still ends the listening.

@@ -2,13 +2,19 @@
  * Shows a plain track list in which each row's layout depends on the track's download and playback
  * state. getItemViewType maps each track to one of seven ListType states, and getView always asks
  * for that type first. getView then inflates the matching layout or reuses a recycled row built
- * for the same type, and fills in that state's widgets. The constructor registers a downloader
- * listener that shares the progressViewIndex map, which getView fills for rows in the downloading
- * state. finalize detaches that listener when the adapter is collected.
+ * for the same type, and fills in that state's widgets.
+ *
+ * The adapter also owns a downloader listener that shares the progressViewIndex map, which getView
+ * fills for rows in the downloading state. The listener is attached only while it is of use: from
+ * the moment a list starts observing the adapter, or a downloading row is handed out, until the
+ * last observer goes away. Detaching it also empties progressViewIndex, so that the rows of a
+ * closed screen are not kept alive. finalize is only a last resort for a listener that is still
+ * attached when the adapter is collected.
  */
 package com.brivalor.ui.listview.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,18 +81,90 @@
 
 	private TrackListItemMediaDownloaderListener trackListItemMediaDownloaderListener;
 
+	/**
+	 * Number of observers registered at the moment. A list view registers one while it shows this
+	 * adapter, so 0 means that no list is using it.
+	 */
+	private int observerCount = 0;
+
+	/**
+	 * Whether trackListItemMediaDownloaderListener is attached to the downloader right now. Only
+	 * startListening and stopListening change it.
+	 */
+	private boolean isListening = false;
+
 	public TrackListWithoutIconAdapter(BrivaLorActivity activity, ArrayList<Track> items)
 	{
 		this.activity = activity;
 		this.items = items;
 		trackListItemMediaDownloaderListener = new TrackListItemMediaDownloaderListener(this, progressViewIndex);
+
+		// The listener is not attached yet: the downloader is shared by all screens, and an
+		// adapter that nobody shows has no business being registered with it.
+	}
+	
+	@Override
+	public void finalize()
+	{
+		stopListening();
+	}
+
+	/**
+	 * A list view registers its observer when it is given this adapter and again when it returns to
+	 * the window, which is when the adapter has to follow the downloader. Rows are filled from the
+	 * downloader's current state, so nothing that happened in the meantime is lost.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// The super call throws for a null or repeated observer, so only real registrations are
+		// counted.
+		super.registerDataSetObserver(observer);
+
+		observerCount++;
+		startListening();
+	}
+
+	/**
+	 * Lets go of the downloader and of the progress rows once the last observer is gone.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		// The super call throws for an observer that is not registered, so the count cannot drop
+		// below 0.
+		super.unregisterDataSetObserver(observer);
+
+		observerCount--;
+
+		if(observerCount == 0)
+			stopListening();
+	}
+
+	/**
+	 * Attaches the downloader listener unless it is attached already.
+	 */
+	private void startListening()
+	{
+		if(isListening)
+			return;
+
+		isListening = true;
 		BrivaLorService.downloader.attachListener(trackListItemMediaDownloaderListener);
 	}
-	
-	@Override
-	public void finalize()
-	{
+
+	/**
+	 * Detaches the downloader listener if it is attached, and forgets the rows it was updating. A
+	 * list that comes back asks getView for its rows again, which fills the map anew.
+	 */
+	private void stopListening()
+	{
+		if(!isListening)
+			return;
+
+		isListening = false;
 		BrivaLorService.downloader.detachListener(trackListItemMediaDownloaderListener);
+		progressViewIndex.clear();
 	}
 
 	@Override
@@ -106,6 +184,11 @@
 			viewHolder = (TrackListWithoutIconAdapter.ViewHolder)view.getTag();
 		else
 		{
+			// A row of another type is thrown away here, so it must no longer count as a row that
+			// shows the progress of its former track.
+			if(view != null)
+				progressViewIndex.remove(view);
+
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			viewHolder = new TrackListWithoutIconAdapter.ViewHolder();
 
@@ -169,6 +252,10 @@
 
 			// Keyed by view, so a recycled row's entry is overwritten with the new track id.
 			progressViewIndex.put(view, track.id);
+
+			// A container that takes its rows from getView without observing the adapter needs live
+			// progress too. With an observer present the listener is normally attached already.
+			startListening();
 		}
 		else if(type == ListType.NONE)
 			viewHolder.buttonDownload.setOnClickListener(new DownloadButtonClickListener(this, track, activity));
